The delay between an activity resuming and the SDK reacting is hard-coded. Today `onResume` always waits one second before it reports the focus change to the manager. If an earlier pause happened, it also waits one second before it reloads the banner. Some host apps need the SDK to react sooner, and others need it to wait longer, for example until their own content has settled. They have no way to change it.

Please make this delay configurable on the shared handler, through `setResumeDelayMillis` and a matching getter. The default must stay at one second so current integrations behave exactly as before. Negative values should be rejected.

Right now `onResume` creates a new `Handler` on the calling thread's looper and posts a runnable that calls `activityDidChange` after a literal 1000. If `paused` is already true, it posts a second runnable with the same literal 1000 that calls `reloadBanner`. The constant is written twice, and the comments above both spots describe it as a fixed 1000 ms or "one second". No host has a way to change it. Since the class is a singleton handed out by `getInstance`, the natural place for a setting is an instance field on that shared object, read every time `onResume` runs.

I will add a public constant for the default, set to 1000. I will also add a private field `resumeDelayMillis`, initialised from that constant. Then I will add `setResumeDelayMillis(long)` and `getResumeDelayMillis()`. The activities only call `getInstance(this)`, the lifecycle methods and `lorveraBackButtonPressed`. Leaving the default alone means all of those calls keep their present timing without any change on their side.

I considered two alternatives. One was making the delay static, like `activeCount` and `backPressed`. The other was passing it through `getInstance`. A static field would work, but the other per-session state, `paused` and `handler`, lives on the instance. A setting that only `onResume` reads belongs there too. Passing it through `getInstance` is worse, because later calls ignore their argument, as the comment on that method already says. A delay handed to any call after the first would be silently dropped. A separate setter on the shared instance avoids that trap.

Validation: `postDelayed` with a negative delay just behaves like zero, so a negative value would quietly mean "as soon as possible". That is more likely a caller bug than an intent. I throw `IllegalArgumentException` with a short message, in the same spirit as the constructor's explicit `NullPointerException` for a null context. The stored value stays untouched when this happens.

Zero is allowed. With zero, the runnables are still posted to the looper rather than run inline inside `onResume`, so the ordering relative to the rest of the host's resume code stays asynchronous. I will say that in the setter's Javadoc so nobody expects a synchronous callback.

Inside `onResume` I read the field once into a local `delay` and use it for both posts. This way the focus-change notice and the banner reload always share the same delay within one resume, even if another thread changes the setting between the two posts. Runnables that are already posted keep the delay they were posted with, because nothing cancels earlier posts today and this change does not alter that. The comment above the `Handler` creation, the class header sentence about "one second later" and the comment in `onFragmentViewCreated` that mentions "the one-second delay that onResume uses" would all become inaccurate. I will reword them to speak of the configurable delay and its default. `onFragmentViewCreated` itself still reloads immediately.

Example with the default: a fresh instance gives `getResumeDelayMillis()` as 1000. After a pause, a resume posts `activityDidChange` and `reloadBanner` at 1000 ms, exactly as the literal does now. After `setResumeDelayMillis(250)`, the same resume posts both at 250 ms. Under the present code a host has no way to get anything but 1000. A call of `setResumeDelayMillis(-5)` throws `IllegalArgumentException`, and the getter still returns whatever was set before, for instance 250.

A test should check three things. First, that the getter returns 1000 on a fresh instance. Second, that a negative value throws and leaves the getter unchanged. Third, that with a looper-driven test clock both runnables fire after the configured delay and not before. Because the instance is a process-wide singleton, a test that changes the delay has to restore the default afterwards. Otherwise tests that exercise `onResume` through the same shared handler could inherit the changed timing.

@@ -4,7 +4,8 @@
  * reload. One shared instance keeps the context from its first getInstance call. activeCount is
  * static and counts onStart calls minus onStop calls. Only a change from 0 to 1 reports the app
  * becoming active, and any drop to zero or below reports it resigning. onResume schedules a
- * focus-change notice one second later, and also a banner reload once onPause has run, so the host
+ * focus-change notice after a configurable delay (one second by default), and also a banner reload
+ * after the same delay once onPause has run, so the host
  * must call onStart and onStop in pairs.
  */
 package com.lorvera.sdk.handler;
@@ -38,6 +39,14 @@
     private Handler handler;
 
     /**
+     * Delay that onResume waits before the focus-change notice and the banner reload, unless the
+     * host changes it.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
+
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+    /**
      * Later calls return the first instance and ignore their context argument.
      */
     public static LorveraHandler getInstance(Context context) {
@@ -45,6 +54,22 @@
             instance = new LorveraHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long onResume waits before it reports the focus change and, once onPause has run,
+     * reloads the banner. Zero still posts the work to the looper instead of running it inside
+     * onResume. The value applies to later resumes; work already posted keeps its delay.
+     */
+    public void setResumeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative.");
+        }
+        resumeDelayMillis = delayMillis;
+    }
+
+    public long getResumeDelayMillis() {
+        return resumeDelayMillis;
     }
 
     private LorveraHandler(Context context) {
@@ -109,15 +134,17 @@
         LorveraLogController.debug("[LorveraHandler] onResume()");
         Log.i(tag, "onResume");
 
-        // The Handler binds to the calling thread's looper, so both runnables run there after 1000
-        // ms; each resume makes a new Handler and earlier posts are not cancelled.
+        // The Handler binds to the calling thread's looper, so both runnables run there after
+        // resumeDelayMillis (1000 ms unless changed); each resume makes a new Handler and earlier
+        // posts are not cancelled. The delay is read once so both posts share it.
+        final long delay = resumeDelayMillis;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activityDidChange();
             }
-        }, 1000);
+        }, delay);
 
         // Once any onPause has run, paused stays true in this class, so every later resume also
         // reloads the banner.
@@ -127,7 +154,7 @@
                 public void run() {
                     reloadBanner();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
@@ -158,7 +185,7 @@
         LorveraLogController.debug("[LorveraHandler] onFragmentViewCreated()");
         Log.i(tag, "onFragmentViewCreated");
 
-        // Reloads at once, without the one-second delay that onResume uses.
+        // Reloads at once, without the resume delay that onResume uses.
         reloadBanner();
     }
 
